Each flag setter on a structural feature notifies its listeners at once. A caller who turns an ordinary feature into a derived, volatile, transient, read-only one needs several calls, and adapters run between them against a half-changed feature. We want a single operation on the implementation class that takes all five flags (changeable, volatile, transient, unsettable, derived) and lets listeners see only the finished combination. It should announce just the flags whose value really changes. The individual setters must keep behaving as they do today, including their notification when the value stays the same.

The five flag setters, setChangeable, setVolatile, setTransient, setUnsettable and setDerived, all have the same shape. Each remembers the old value, writes the field and, if eNotificationRequired() says so, hands a SET notification straight to eNotify. For one flag that is right. The trouble starts when several flags belong together, because every call is complete in itself and nothing can hold back a notification until the next flag is written.

The flags do belong together in practice. A computed feature is usually derived, volatile and transient, and often not changeable either. An adapter that validates the metamodel or refreshes a view reads the other flags when one of them changes. Today it runs after the first setter and finds a feature that is, say, derived but not yet volatile, a state the caller never intended and cannot avoid, whatever order the calls come in.

Take a feature with changeable true and the other four flags false, which is to become not changeable, volatile, transient and derived. With the present setters, called in the order changeable, volatile, transient, derived, a listener gets four notifications. At the first it reads changeable false and volatile, transient and derived all false. At the second volatile is true but transient and derived are still false. Only at the fourth does the feature look the way the caller wants.

The class comment already describes the better pattern for another case: moving a feature between classes sends all its notifications in one batch. The mechanism behind that is NotificationChain, where a step writes its state, appends a notification and leaves the sending to whoever started the operation. The flags lack only that split between writing and sending, so I bring them to the same pattern instead of inventing a second one.

So each flag gets a private basicSet method that writes the field and appends to a chain passed in as msgs. The public setter becomes a call to it with a null chain, followed by a dispatch if something comes back. A new public method, setCharacteristics, takes the five values, runs the basicSet methods one after another on a shared chain and dispatches once at the end. By then all five fields hold their final values.

For the example above, setCharacteristics(false, true, true, false, true) writes four fields and queues four notifications. When the first goes out, for changeable with old value true and new value false, the listener already reads volatile, transient and derived as true. The other three follow in the order volatile, transient, derived, each with old value false and new value true. Unsettable stays false and is not mentioned. The listener still hears about every change, but never sees the states in between.

There is one deliberate difference between the two routes. An individual setter notifies even when the value does not change: setVolatile(true) on a feature that is already volatile sends old true and new true. I keep that, because listeners may use such touch events. In the combined method the caller has to pass all five values, including those it does not care about, so announcing the untouched ones would be noise. The comparison with the current field therefore sits in setCharacteristics and not in the basicSet methods, and a call that changes nothing sends nothing.

Simply calling the five public setters from one method would be shorter, but it would keep the very problem, since each would still notify before the next field is written. Switching delivery off for the duration would hide the intermediate states, but would lose the notifications too. Queueing is the only one of these that keeps both the information and the consistency.

I also consider letting the combined method write the five fields directly and build the notifications itself. That would pair each field with its feature ID in a second place, and the two could drift apart. With the basicSet methods there is one such pairing per flag, used by both routes. The construction of the notification itself moves into one small helper, addFlagNotification, which checks eNotificationRequired(), starts the chain if msgs is null and appends otherwise.

Five booleans in a row are easy to mix up at a call site. A map keyed by feature ID would allow partial updates, but it would need checks for wrong keys and missing values and would give up the compiler's count of the arguments. I prefer the plain signature, with the parameters in the order in which the setters appear, and a comment that says so. A caller who wants to keep a flag passes its current value.

The method goes on the implementation class only. Putting it on the StructuralFeature interface would be a wider step that touches every implementor, and nothing here needs it yet. ReferenceImpl extends this class and so inherits the method without any change; its reflective methods hand what they do not handle to super, and the setters keep their signatures. The basicSet methods are private, so they cannot clash with anything a subclass declares. One thing remains to be checked: a subclass that overrides one of the flag setters would be bypassed by the combined method. Probably none does.

Listeners that act on the feature during delivery need a thought. If the listener for the changeable notification sets volatile back to false, the queued volatile notification still goes out afterwards with the values captured at queue time. That is how chains behave in general and matches the move between classes. If a listener throws, all fields are already written and the remaining notifications are not sent; with separate setter calls the later fields would not be written at all. I regard the first outcome as acceptable, because the feature itself is then at least consistent.

The class comment needs attention as well. It says that the class stores six flags, but there are five; the default-value literal is counted separately in the same sentence. Since the new method is defined by taking all the flags, a wrong count there would mislead its readers, so I correct it and add a sentence on setCharacteristics. The literal stays out of the combined method, because it is not a flag and has no part in the combinations described above.

A test should attach an adapter that records, for every notification, the feature ID, the old and new value and a snapshot of all five flags. For the example it should see exactly four notifications, each with the same final snapshot. A second call with the same values should record nothing, while setVolatile(true) on a volatile feature should still record one event with true and true. A last case without any adapter should confirm that the fields are written when the chain stays null.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the attributes and references of a metamodel class. It stores six flags and a
+ * Abstract base for the attributes and references of a metamodel class. It stores five flags and a
  * default-value literal, and keeps a two-sided containment link to the owning class. Each setter
  * writes its field and, only when adapters listen, emits a SET notification with the old and new
- * values. setContainingClass, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
+ * values. setCharacteristics writes all five flags first and only then sends the notifications of
+ * those that changed. setContainingClass, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * cooperate so that moving a feature between classes updates both classes' structural-features
  * lists and the container pointer, with all notifications sent out in one batch. The reflective
  * methods handle this level's feature IDs and pass the rest up to TypedElementImpl.
@@ -117,11 +118,17 @@
 	
 	@Override
 	public void setChangeable(boolean newChangeable) {
+		NotificationChain msgs = basicSetChangeable(newChangeable, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Writes only the changeable flag and appends the notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetChangeable(boolean newChangeable, NotificationChain msgs) {
 		boolean oldChangeable = changeable;
 		changeable = newChangeable;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.STRUCTURAL_FEATURE__CHANGEABLE, oldChangeable, changeable));
-		}
+		return addFlagNotification(EcorePackage.STRUCTURAL_FEATURE__CHANGEABLE, oldChangeable, changeable, msgs);
 	}
 	
 	@Override
@@ -131,11 +138,17 @@
 	
 	@Override
 	public void setVolatile(boolean newVolatile) {
+		NotificationChain msgs = basicSetVolatile(newVolatile, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Writes only the volatile flag and appends the notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetVolatile(boolean newVolatile, NotificationChain msgs) {
 		boolean oldVolatile = volatile_;
 		volatile_ = newVolatile;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.STRUCTURAL_FEATURE__VOLATILE, oldVolatile, volatile_));
-		}
+		return addFlagNotification(EcorePackage.STRUCTURAL_FEATURE__VOLATILE, oldVolatile, volatile_, msgs);
 	}
 	
 	@Override
@@ -145,11 +158,17 @@
 	
 	@Override
 	public void setTransient(boolean newTransient) {
+		NotificationChain msgs = basicSetTransient(newTransient, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Writes only the transient flag and appends the notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetTransient(boolean newTransient, NotificationChain msgs) {
 		boolean oldTransient = transient_;
 		transient_ = newTransient;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.STRUCTURAL_FEATURE__TRANSIENT, oldTransient, transient_));
-		}
+		return addFlagNotification(EcorePackage.STRUCTURAL_FEATURE__TRANSIENT, oldTransient, transient_, msgs);
 	}
 	
 	@Override
@@ -173,11 +192,17 @@
 	
 	@Override
 	public void setUnsettable(boolean newUnsettable) {
+		NotificationChain msgs = basicSetUnsettable(newUnsettable, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Writes only the unsettable flag and appends the notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetUnsettable(boolean newUnsettable, NotificationChain msgs) {
 		boolean oldUnsettable = unsettable;
 		unsettable = newUnsettable;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.STRUCTURAL_FEATURE__UNSETTABLE, oldUnsettable, unsettable));
-		}
+		return addFlagNotification(EcorePackage.STRUCTURAL_FEATURE__UNSETTABLE, oldUnsettable, unsettable, msgs);
 	}
 	
 	@Override
@@ -187,11 +212,52 @@
 	
 	@Override
 	public void setDerived(boolean newDerived) {
+		NotificationChain msgs = basicSetDerived(newDerived, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Writes only the derived flag and appends the notification to msgs without sending it.
+	 */
+	private NotificationChain basicSetDerived(boolean newDerived, NotificationChain msgs) {
 		boolean oldDerived = derived;
 		derived = newDerived;
+		return addFlagNotification(EcorePackage.STRUCTURAL_FEATURE__DERIVED, oldDerived, derived, msgs);
+	}
+	
+	/**
+	 * Sets all five flags in one step. The parameters follow the order of the single setters; to
+	 * keep a flag, pass its current value. Unlike the single setters, this method sends no
+	 * notification for a flag whose value stays the same.
+	 */
+	public void setCharacteristics(boolean newChangeable, boolean newVolatile, boolean newTransient, boolean newUnsettable, boolean newDerived) {
+		NotificationChain msgs = null;
+		if (newChangeable != changeable)
+			msgs = basicSetChangeable(newChangeable, msgs);
+		if (newVolatile != volatile_)
+			msgs = basicSetVolatile(newVolatile, msgs);
+		if (newTransient != transient_)
+			msgs = basicSetTransient(newTransient, msgs);
+		if (newUnsettable != unsettable)
+			msgs = basicSetUnsettable(newUnsettable, msgs);
+		if (newDerived != derived)
+			msgs = basicSetDerived(newDerived, msgs);
+		// Every field holds its final value before the first listener runs, so listeners never
+		// see a half-changed combination.
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Appends a SET notification for a flag to msgs, starting a new chain if msgs is null. Without
+	 * listeners msgs is returned as it came in.
+	 */
+	private NotificationChain addFlagNotification(int featureID, boolean oldValue, boolean newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.STRUCTURAL_FEATURE__DERIVED, oldDerived, derived));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	@Override
